When a Klaytn transfer is refused because its amount or decimal is not over 0, the error only states the rule. It does not show the value that was received or which coin or token it concerned, so an app developer has to reproduce the call to find out. The error texts should include those details. What is accepted or refused should stay the same.

Both factories refuse an amount of 0 or below with the same fixed sentence, "Transfer 'amount' must be over 0.", and the smart contract factory refuses a decimal of 0 or below with a matching one. The rule is clear, but the input that broke it is missing. A zero from an empty input field and a negative number from a bad subtraction read exactly alike, and so do a native transfer and a token transfer. The value is in hand at the moment of the throw, so leaving it out is purely a gap in the wording.

I want the opening of each sentence to stay as it is and the details to follow it. With BigDecimal.ZERO, createKlaytnTransfer today gives "Transfer 'amount' must be over 0."; afterwards it gives "Transfer 'amount' must be over 0, but was 0 KLAY.", assuming the chain's name is simply KLAY, which it probably is. A token transfer of -1 with symbol TKN ends in "but was -1 TKN.". For the decimal, the contract says more than the symbol, because the decimal belongs to the token contract: 0 for contract 0xt0ken gives "Transfer 'decimal' must be over 0, but was 0 (contract 0xt0ken).".

The amount check stands in both factories word for word. Extending the sentence in each would leave two longer texts to keep in step, so I prefer one private check in the companion that both call. The decimal check occurs only once and can stay in place. The comparisons stay as they are, the exception type stays NovaInputValueException, and decimal is still tested before amount, so a token transfer with both wrong still complains about the decimal first.

Two details of the amount text need care. A token symbol may be an empty string, which would leave a stray space before the full stop, so I trim the joined text and get "but was 0." in that case. I also considered toPlainString, which never uses an exponent, but for a BigDecimal with an extreme scale it can produce an enormous string. The ordinary string form stays short, at the price of showing a tiny negative such as -0.0000001 as -1E-7. It also keeps the scale, so 0.00 appears as 0.00, which is useful when tracing where the number came from.

The one thing a caller can notice is the message itself. Code that compares the whole sentence would stop matching, while code that looks for the part up to "over 0" keeps working; whether any app does either still has to be checked. Tests already pass a zero amount, a negative token amount and a zero decimal to these factories. They should pin the full text for each of those, plus one token with an empty symbol and one call where decimal and amount are both 0, to hold the order of the checks.

@@ -73,9 +73,7 @@
             transfer.symbol = Chain.KLAY.name.toUpperCase(Locale.ENGLISH)
             // This check runs after the fields are set, so an amount of 0 or below throws instead
             // of returning a transfer.
-            if (transfer.amount <= BigDecimal.ZERO) {
-                throw NovaInputValueException("Transfer 'amount' must be over 0.")
-            }
+            checkAmount(transfer)
             return transfer
         }
 
@@ -97,12 +95,27 @@
             // Unlike toAction, which accepts 0, this factory rejects a decimal of 0 as well as
             // negative values.
             if (transfer.decimal <= 0) {
-                throw NovaInputValueException("Transfer 'decimal' must be over 0.")
+                throw NovaInputValueException(
+                    "Transfer 'decimal' must be over 0, but was ${transfer.decimal}" +
+                        " (contract ${transfer.contract})."
+                )
             }
+            checkAmount(transfer)
+            return transfer
+        }
+
+        /**
+         * Rejects an amount of 0 or below. The message repeats the amount together with its
+         * symbol, so the reader can tell which value of which coin or token was refused.
+         */
+        private fun checkAmount(transfer: KlaytnTransfer) {
             if (transfer.amount <= BigDecimal.ZERO) {
-                throw NovaInputValueException("Transfer 'amount' must be over 0.")
+                // The symbol may be empty, and trim then drops the space left before it.
+                val given = "${transfer.amount} ${transfer.symbol}".trim()
+                throw NovaInputValueException(
+                    "Transfer 'amount' must be over 0, but was $given."
+                )
             }
-            return transfer
         }
     }
 }
